Code that needs to know whether an attribute offers a particular value, typically whether a "-supported" 1setOf attribute lists a given keyword, has to walk the node by hand with size() and elementAt(), cast each element and compare it. Every caller writes this loop itself, and a plain Java value like "a4" cannot be compared directly with the wrapped elements. The node should be able to answer "is this value among yours, and where?", give all its values at once as a read-only list, and say whether it holds a 1setOf value or no value at all.

Today AttrNode hides the difference between a single value and a 1setOf value behind two methods. size() returns the list size when the value is a ListPrimitive, 1 for any other value, and 0 when there is no value. elementAt(i) returns the i-th list element, or the value itself at index 0 for a single value. It throws ArrayIndexOutOfBoundsException for a missing value or any other index. That is enough to iterate, and nothing more.

The iteration is exactly what callers repeat. The UI code loops from 0 to supAttrNode.size(), casts each elementAt(i) to IppKeyword and inspects it. Any "is this option supported?" question ends up as such a loop plus a comparison written on the spot. The node already knows how to reach its elements, so answering the membership question belongs here and not in every frontend.

The comparison is the awkward part. The elements of a list are, at least in the UI case, wrapped values such as IppKeyword. Those are probably AttrValue subclasses, because the node treats a ListPrimitive as an AttrValue and elementAt returns the bare value for a single value. A caller usually holds a plain Java value, a String keyword or an Integer. AttrValue.getPrimitive() already gives the Java form of a value, and getAttrPrimitiveValue uses it. So the natural rule is that an element matches what is wanted if it equals it outright, or if it is an AttrValue whose getPrimitive() equals it. The second branch only applies when the wanted object is not itself an AttrValue. Two wrapped values are compared with their own equals and nothing else, and I do not try to be cleverer than the value classes. Whether those classes override equals still has to be checked. If they do not, comparing wrapped with wrapped falls back to identity, while comparing by Java value still works through getPrimitive.

I provide indexOf(Object), which returns the first matching position or -1, and contains(Object) on top of it. A null argument matches nothing and gives -1. This avoids a question about how unset or null primitives should compare, and it matches the existing habit in the class of treating a missing value as "nothing there". A null element is skipped by the comparison helper, and so is an element whose primitive is null.

For callers that really want every value, for example to fill a dropdown, I add getElements(), a list built from size() and elementAt(i). It is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the ListPrimitive: adding to it would change nothing in the node, and it is better to say so with an exception than to let it silently diverge. It is a snapshot. If the value is replaced later with setValue, an earlier list does not follow. A node without a value gives an empty list, because size() is 0.

I also want a direct way to ask whether the value is a 1setOf value at all. isMultiValued() is simply value instanceof ListPrimitive. size() and elementAt() both repeat that test, so I switch them to the new method, which keeps the "what counts as a list" decision in one place. Their results do not change. isEmpty() is size() == 0, true without a value or for a list with no elements, which is the case callers would otherwise have to spell out.

I considered implementing the search on ListPrimitive directly and delegating to it. Beyond size() and elementAt(i), though, I only know what the node itself already calls on it, and a single value would still need separate handling. Building everything on size() and elementAt(i) keeps the single and multi-valued cases uniform for free, because a single value is element 0. It also adds no dependency on ListPrimitive internals.

Two examples. Take a node whose value is a single StringPrimitive with the text "plain". Its getPrimitive() probably returns "plain". Today the only way to test it is elementAt(0), a cast and a compare. With the new methods, indexOf("plain") is 0, contains("glossy") is false, isMultiValued() is false, and getElements() is a one-element list holding the StringPrimitive itself. Now take a list node holding three keywords whose primitives are "none", "staple" and "punch". indexOf("staple") gives 1 and size() still gives 3. For a node built with the no-argument constructor and never filled, indexOf("x") gives -1, contains gives false, isEmpty() gives true and getElements() is empty, with no exception anywhere. The existing methods keep their exact behaviour: elementAt(1) on a single value still throws ArrayIndexOutOfBoundsException.

Because the search runs from 0 to size(), it never touches an index that size() does not report. So the new methods cannot throw for a node without a value, where elementAt(0) would throw.

Nothing else in the class has to change. copy() and dump() work on the value as a whole. The constructors, the identifier accessors and the related-ID handling are untouched, so everything callers do today keeps compiling and behaving the same. The class comment describes the node only as identifier, value and related identifier, so I extend it with a sentence saying how a 1setOf value can be read and searched. The new methods need java.util imports for List, ArrayList and Collections.

A test should pin down several things. Matching works both by equality and by primitive value, and the first match wins when a list contains duplicates. Null arguments and value-less nodes yield -1, false, true for isEmpty and an empty list, never an exception. getElements() rejects modification. isMultiValued() is true only for a ListPrimitive value. Finally, size() and elementAt() give the same results as before for a missing value, a single value and a list, including the exception for out-of-range indexes.

@@ -2,9 +2,14 @@
 
 import com.cymelia.jxds.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An attribute: its identifier, its value and the identifier of the related "-supported"
- * attribute (may be null).
+ * attribute (may be null). A 1setOf value can be read element by element, as a list, or
+ * searched for a given value.
  */
 public class AttrNode {
 
@@ -83,11 +88,21 @@
         return value != null && value.isAttrActive();
     }
 
+    /** true if the value is a 1setOf value (a ListPrimitive) */
+    public boolean isMultiValued() {
+        return value instanceof ListPrimitive;
+    }
+
+    /** true if there is no value, or the 1setOf value has no elements */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
     /**
      * The number of values: the size of a 1setOf value, else 1 (0 without a value).
      */
     public int size() {
-        if ( value instanceof ListPrimitive ) {
+        if ( isMultiValued() ) {
             return ( (ListPrimitive) value ).size();
         }
         return value == null ? 0 : 1;
@@ -97,13 +112,63 @@
      * The i-th value: an element of a 1setOf value; a single value is element 0.
      */
     public Object elementAt( int i ) {
-        if ( value instanceof ListPrimitive ) {
+        if ( isMultiValued() ) {
             return ( (ListPrimitive) value ).elementAt( i );
         }
         if ( value == null || i != 0 ) {
             throw new ArrayIndexOutOfBoundsException( i );
         }
         return value;
+    }
+
+    /**
+     * The position of the first value matching wanted, or -1 (also for null or without a
+     * value). A value matches if it equals wanted, or if it is an AttrValue whose Java form
+     * (AttrValue.getPrimitive) equals wanted.
+     */
+    public int indexOf( Object wanted ) {
+        if ( wanted == null ) {
+            return -1;
+        }
+        int n = size();
+        for ( int i = 0; i < n; i++ ) {
+            if ( matches( elementAt( i ), wanted ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** true if one of the values matches wanted, see indexOf */
+    public boolean contains( Object wanted ) {
+        return indexOf( wanted ) >= 0;
+    }
+
+    /**
+     * All values as a read-only list, in the order of elementAt; empty without a value.
+     * The list is a snapshot and does not follow later changes of the value.
+     */
+    public List<Object> getElements() {
+        int n = size();
+        List<Object> elements = new ArrayList<Object>( n );
+        for ( int i = 0; i < n; i++ ) {
+            elements.add( elementAt( i ) );
+        }
+        return Collections.unmodifiableList( elements );
+    }
+
+    private static boolean matches( Object element, Object wanted ) {
+        if ( element == null ) {
+            return false;
+        }
+        if ( element.equals( wanted ) ) {
+            return true;
+        }
+        if ( element instanceof AttrValue && !( wanted instanceof AttrValue ) ) {
+            Object primitive = ( (AttrValue) element ).getPrimitive();
+            return primitive != null && primitive.equals( wanted );
+        }
+        return false;
     }
 
     /**
